The callback that places a list of elements always puts each one at zero offset, so a container with padding or a shifted origin cannot use it. Let whoever creates the callback choose a horizontal and vertical offset for the whole list, and keep existing two-argument construction working exactly as today.

The list-placing branch walks the stored list and calls DensityDelegate.placeWithDelta for each element with two literal zeros. An instance carries only a target and an id, so whoever builds it has no way to say that the list should sit somewhere else. The placing call already takes the two offsets; what is missing is a route for them from construction to that call.

I want the offsets to be fixed state of the instance, set through a second constructor with two extra ints. The two-argument constructor delegates to it with 0 and 0. A separate id for shifted placement would repeat the same loop and take a number that some caller may already pass, so I prefer to widen the existing branch. Passing the offsets in through invoke does not work either, because its single argument is already the DensityDelegate. Wrapping the list in a holder object would change what the branch casts its target to.

Take a list of two elements. Today both are placed with 0 and 0 whatever the caller needs. Built with offsets 12 and -4, both will be placed with 12 and -4; built with only a target and an id of 5, both still get 0 and 0. The offset is the same for every element and does not accumulate along the list. Negative values pass straight through, and an empty list still places nothing. LayoutFunction builds its instance with a target and id 8, and that call keeps compiling and never reads the offsets.

The offsets mean something only for id 5, so the comments should say that other ids ignore them. I pass the horizontal value first; that is probably the order placeWithDelta expects, but it still has to be checked. A test should pin down unequal offsets such as 12 and -4, so that a swap shows up, over at least two elements, along with the zero default of the shorter constructor.

@@ -12,10 +12,23 @@
 public final class SwitchFunction2 implements Invoker2 {
     public final Object target;
     public final int id;
+    // Offsets applied to every element that id 5 places. The other ids ignore them.
+    private final int offsetX;
+    private final int offsetY;
 
     public SwitchFunction2(Object target, int id) {
+        this(target, id, 0, 0);
+    }
+
+    /**
+     * Also sets the offset at which id 5 places each element of its list. Other ids ignore
+     * offsetX and offsetY.
+     */
+    public SwitchFunction2(Object target, int id, int offsetX, int offsetY) {
         this.id = id;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -68,8 +81,8 @@
                 int size2 = target5.size();
                 int index = 0;
                 while (index < size2) {
-                    // Each element is placed with a zero offset in both directions.
-                    DensityDelegate.placeWithDelta(callback2, (BaseSwitch) target5.get(index), 0, 0);
+                    // Each element is placed with the same offset, zero unless one was given.
+                    DensityDelegate.placeWithDelta(callback2, (BaseSwitch) target5.get(index), this.offsetX, this.offsetY);
                     index++;
                 }
                 return Unit.INSTANCE;
